GET requests sent through this helper accept no parameters, so a caller must join and escape the query string by hand, and a value containing an ampersand or a space is easy to get wrong. Let callers pass doGet a parameter map, as doPost already allows.

Today doGet takes a tag, a URL and a request code, with nothing to hold request parameters. Whatever the caller wants in the query must already be in the URL string. The models I know of that use this class send their requests through doPost, and several hand it a params map. Moving such a call to a GET would mean writing escaping code in the model.

I want a second doGet that takes the map right after the request code, builds the final URL and then hands over to the existing doGet. Delegating means the request is built, queued and reported in one place, so listeners see the same behaviour either way. Uri.Builder from the platform suits the assembly better than concatenation with URLEncoder: it escapes keys and values, picks the question mark or ampersand itself, and keeps a fragment at the end. It needs only the android.net.Uri import.

Take a URL ending in /list and a map holding name mapped to "a&b c". Joined by hand without escaping, it ends in /list?name=a&b c, which a server would probably read as name being just "a". With the map it ends in /list?name=a%26b%20c. If the URL already ends in /list?page=2, the result ends in /list?page=2&name=a%26b%20c.

A null or empty map leaves the URL exactly as given. A null value needs a decision, because appendQueryParameter would write it out as the text "null"; I leave that entry out, while an empty string still goes out as name= with nothing after it. The existing signature stays, and the extra argument makes the two forms differ in argument count, so even a bare null map is unambiguous. A test should pin down the escaping, a URL that already has a query, the skipped null value and the untouched URL for a null map. A plain HashMap gives no fixed parameter order, so tests with several entries should use a LinkedHashMap.

@@ -9,6 +9,7 @@
  */
 package com.midanor.jadewrench.utils.network;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Same as the doGet without a map, but the entries of map are escaped and appended to the URL
+     * as query parameters. Entries with a null value are left out.
+     */
+    public static <C> void doGet(String taglible, String url, final int which,
+                      Map<String, String> map,
+                      final OnCompleteListener<C> onCompleteListener, final C callback, final boolean isShow) {
+        if (map != null && !map.isEmpty()) {
+            // The builder keeps a query that the URL already has and appends to it.
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            url = builder.toString();
+        }
+        doGet(taglible, url, which, onCompleteListener, callback, isShow);
+    }
+
+    /**
      * GETs the URL with the stock JsonObjectRequest, so the reply skips the 304 check and logs the
      * full response.
      */
